The proof-image step of registration leaves no trace when something goes wrong. Picker results, cancellations, upload successes and failures only show up as grid changes or a short toast, so nobody can tell from the device log which file was picked, what the server returned or why an upload failed. I want these steps recorded in logcat. What the user sees must not change.

Tapping the empty tile opens the gallery picker. `onResult` turns each `LocalMedia` into a path with `getRealPath().toString()` and then calls `uploadImg(list)` once for every entry, passing the whole list each time. `onCancel` has an empty body. In `uploadImg`, `onSuccess` rebuilds `imgList` around the add tile, and `onFailure` shows `toast(msg)` and nothing else. None of these paths writes to the log. A failed upload is therefore visible only for the few seconds the toast stays up. A cancelled pick looks exactly like a tap that did nothing. If a picked item has no real path, the `toString()` call throws, and nothing records which item caused it. The value the server returns in `resultJson`, which later goes into the model through `setVerify`, is never recorded anywhere.

I'll use `android.util.Log` with a class-level `TAG`. The file already relies on the platform, and this needs no new dependency. Toasts are the wrong place for this detail. They are user-facing, and the failure toast already shows `msg`, so adding paths or server payloads there would change what the user sees. I'm leaving the permission callbacks alone because their outcome deliberately doesn't affect the screen. The diagnostics go where data actually flows: the picker result and the upload round trip.

In `onResult`, I log the number of returned items. Each item's `getRealPath()` is logged before the existing `toString()` call. String concatenation of a null gives the text "null", so the logging itself can't throw, and if the following line does fail, the log already shows the offending item. `onCancel` gets a log line with the current `imgList` size. In `uploadImg`, I log the file list at the start. This also makes the loop visible: with more than one picked path, the same list would be sent several times, and the count on each "uploading" line would show that. `onSuccess` logs `resultJson` and `msg`, and after the list is rebuilt it logs the upload count as `imgList.size() - 1`, following the invariant that the last entry is the add tile. `onFailure` logs a warning with the file list and `msg`, then toasts as before. `file` is an unreassigned parameter, so the anonymous listener can read it. The order of the list operations and the adapter notification stays the same.

For example, suppose one image at /sdcard/a.jpg is picked and the server answers "u1". Today the grid simply goes from [""] to ["u1", ""]. With logging, logcat shows "picker returned 1 item(s)", then "picked item 0 realPath=/sdcard/a.jpg", then "uploading 1 file(s): [/sdcard/a.jpg]", then the success line with result u1, and finally "imgList now holds 1 upload(s)". If the server instead fails with "timeout", the user still sees only the toast, but logcat also keeps "upload failed for [/sdcard/a.jpg]: timeout", and `imgList` stays [""].

Logging has no effect on the registration test, which checks which screen comes next and the model handed to it. A useful check is that a failed upload leaves `imgList` at size 1, so the next button still refuses with the same toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,8 +104,11 @@
                                 public void onResult(List<LocalMedia> result) {
                                     // Gathers the real file path of each picked item and hands the
                                     // list to uploadImg.
+                                    Log.d(TAG, "picker returned " + result.size() + " item(s)");
                                     List<String> list = new ArrayList<>();
                                     for (int i = 0; i < result.size(); i++) {
+                                        // Logged before toString() so a missing path is recorded.
+                                        Log.d(TAG, "picked item " + i + " realPath=" + result.get(i).getRealPath());
                                         list.add(result.get(i).getRealPath().toString());
                                     }
                                     for (int i = 0; i < list.size(); i++) {
@@ -114,7 +118,7 @@
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.d(TAG, "picker cancelled, imgList size=" + imgList.size());
                                 }
                             });
                 }
@@ -158,21 +162,28 @@
 
     }
 
+    private static final String TAG = "Register2Activity";
+
     public void uploadImg(List<String> file) {
+        Log.d(TAG, "uploading " + file.size() + " file(s): " + file);
         AppConfig.uploadImg(file, new MyResultListener() {
             @Override
             public void onSuccess(String resultJson, String msg) {
+                Log.d(TAG, "upload succeeded, result=" + resultJson + ", msg=" + msg);
                 // Removes the blank add tile, appends the new result, then restores the tile at
                 // the end: ["a", ""] becomes ["a", "b", ""].
                 imgList.removeIf(s -> s.trim().isEmpty());
                 imgList.add(resultJson);
                 imgList.add("");
                 adapter.notifyDataSetChanged();
+                // The last entry is the add tile, so it is not counted.
+                Log.d(TAG, "imgList now holds " + (imgList.size() - 1) + " upload(s)");
             }
 
             @Override
             public void onFailure(String msg) {
                 // A failed upload leaves imgList and the grid unchanged.
+                Log.w(TAG, "upload failed for " + file + ": " + msg);
                 toast(msg);
             }
         });
